A hotspot tap that reaches the service without a "widgetsize" extra is only logged as an error and then lost, so the user taps the widget and nothing happens. Often the answer is obvious, because only one widget size is on the home screen. In that case, please deliver the tap to that size's provider, which should receive the size just as it would from a complete tap. If no size or several different sizes are placed, keep dropping the tap as today. Taps that do carry a size, even an unrecognised one, must behave as they do now.

The routing in handleHotSpot rests entirely on one integer. It reads "widgetsize" with a default of 100, switches on the result, and builds an intent for the matching provider. The comment above that read says it plainly: 100 matches no case, so an intent without the extra is logged and nothing is sent. From the user's side that is a dead tap, and the only sign that it was dropped is the "widgetsize is error" line in the log.

The information needed to do better is usually at hand. There are only four codes, 41, 42, 51 and 52, and each selects one provider. The platform can say which of those providers have widgets placed. If just one of them does, a tap that names no size can only sensibly belong to it. Dropping it then is a choice, not a necessity, and it is the gap I want to close.

I know the 4X1 and 4X2 remote views build their intents explicitly for HotSpotService, and the existing comment says ViewRemoteViews5X2 sends 52. Whether every hotspot in every layout sets the extra still has to be checked, so I treat the missing extra as a case the service should cope with on its own. Nothing in those callers has to change, because the service keeps the same entry point and the same extra name.

The simplest alternative is to broadcast a sizeless tap to all four providers. I reject that because a tap stands for one action. With two sizes placed, both providers would probably act on it, and the user could see the action run twice. Picking the first placed size is no better: it would sometimes credit the tap to a widget the user never touched. Acting only when exactly one size is placed keeps the guess safe, and the ambiguous case stays as it is today.

Another option is to identify the widget by its platform id instead of its size. That would need the id to travel in the tap intent, and the routing here works on "widgetsize" and knows nothing of ids. Asking AppWidgetManager which providers have ids needs nothing from the sender, so it helps with exactly the intents that arrive incomplete.

To ask that question I need the component behind each code, and today that mapping lives only inside the switch. Copying the four classes into a second table would invite the two to drift apart. I would rather let the switch become a small helper, createProviderIntent, which takes a code and returns the intent or null. The lookup can then take the component straight from that intent, and handleHotSpot uses the same helper for the real broadcast. The log call stays in the default branch, so an unresolved tap still leaves the same message.

The lookup, findOnlyPlacedSize, walks the list of codes and remembers the first one whose provider has at least one id. If a second code also has ids, it gives up and returns the unknown value, which is still 100. Several widgets of the same size are not ambiguous, since they share a provider, so I count sizes and not ids. If the device offers no AppWidgetManager, the result is also unknown and the tap is dropped as before.

The distinction between a missing size and a wrong one matters. I test hasExtra before falling back, so a tap that explicitly says 99 is still read as 99, hits the default branch and is dropped. A wrong code points to a mistake in the sender, and covering it with a guess would hide that mistake. It also means the widget manager is consulted only for taps without the extra, so ordinary taps do no additional lookup.

The provider should not have to know that the size was inferred. The extras are copied from the incoming intent, and in the inferred case "widgetsize" is by definition not among them. I therefore put the size that was used onto the outgoing intent after the copy. For a tap that already carried a valid integer this writes the same value again, so the provider sees no difference. It also works when the incoming intent has no extras at all, because the put sits outside the check on the bundle.

Two inputs show the effect. Take an intent with an action, no "widgetsize", and only the widget for code 42 placed. Under the present lines the size becomes 100, the message is logged and no broadcast goes out. Under the new lines the lookup finds ids only for 42, and the broadcast goes to that provider with the action copied and "widgetsize" set to 42. Now take an intent with "widgetsize" 41. Both before and after, the 41 case builds an intent for CMojiWidget4x1, and it carries 41.

One maintenance risk comes with this shape: a code listed in WIDGET_SIZES without a case in the switch would give a null intent, and the lookup would fail when it asks for the component. I note next to the helper that every listed code needs a case. Similarly, the unknown value must never coincide with a real code, or a single placed widget of that size would look like none, so that is written beside the constant. The file's opening comment also needs a sentence, since the extra is no longer the only thing that decides the route.

A test should pin down the sizeless tap in four situations: nothing placed, one widget of one size, two widgets of the same size, and two different sizes. Only the middle two should produce a broadcast, aimed at the right provider and carrying the inferred "widgetsize". Beside those, a tap with 41 should still go to its own provider even when only another size is placed, and an explicit 99 should send nothing even when exactly one size is placed. Those last two guard against the fallback ever overriding what the sender said.

@@ -1,6 +1,7 @@
 /*
  * A short-lived service that receives widget hotspot taps and re-sends them as broadcasts to the
- * widget provider matching the "widgetsize" extra. Each start puts the service in the foreground
+ * widget provider matching the "widgetsize" extra. A tap without that extra goes to the only widget
+ * size currently placed, when there is exactly one. Each start puts the service in the foreground
  * with a notification, forwards the tap through handleHotSpot, then leaves the foreground and
  * stops itself. onCreate also calls MJAppWidgetProvider.startNotifyService once per service
  * creation. Tapping the notification opens this package's MainActivity.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,15 @@
  * 原版：热点处理服务
  */
 public class HotSpotService extends Service {
+
+    /**
+     * The codes that "widgetsize" can carry, one for each widget provider. ViewRemoteViews5X2
+     * sends 52.
+     */
+    private static final int[] WIDGET_SIZES = {41, 42, 51, 52};
+
+    /** Stands for "no known size", so it must never equal a code in WIDGET_SIZES. */
+    private static final int UNKNOWN_WIDGET_SIZE = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,16 +141,12 @@
     }
 
     /**
-     * 接收到热点的点击后，处理点击事件，转发到对应尺寸的插件处理
-     */
-    public static void handleHotSpot(Intent startIntent, Context cxt) {
-
-        // The default of 100 matches no case, so an intent without "widgetsize" is logged and
-        // nothing is sent. The codes 41, 42, 51 and 52 select the four providers;
-        // ViewRemoteViews5X2 sends 52.
-        int extWidgetSize = startIntent.getIntExtra("widgetsize", 100);
+     * Creates the broadcast intent for the provider of a size code. An unknown code is logged and
+     * gives null. Every code in WIDGET_SIZES needs a case here.
+     */
+    private static Intent createProviderIntent(int widgetSize, Context cxt) {
         Intent intent = null;
-        switch (extWidgetSize) {
+        switch (widgetSize) {
             case 41:
                 intent = new Intent(cxt, CMojiWidget4x1.class);
                 break;
@@ -156,6 +163,47 @@
                 MJLogger.i("HotSpotService", "widgetsize is error");
                 break;
         }
+        return intent;
+    }
+
+    /**
+     * Finds the size to assume for a tap that names none. Several widgets of the same size count
+     * as one size, because they share a provider.
+     *
+     * @return the size code, or UNKNOWN_WIDGET_SIZE when no size or more than one size is placed
+     */
+    private static int findOnlyPlacedSize(Context cxt) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(cxt);
+        if (manager == null) {
+            return UNKNOWN_WIDGET_SIZE;
+        }
+
+        int placedSize = UNKNOWN_WIDGET_SIZE;
+        for (int size : WIDGET_SIZES) {
+            ComponentName provider = createProviderIntent(size, cxt).getComponent();
+            if (manager.getAppWidgetIds(provider).length == 0) {
+                continue;
+            }
+            // A second placed size makes it impossible to tell which widget was tapped.
+            if (placedSize != UNKNOWN_WIDGET_SIZE) {
+                return UNKNOWN_WIDGET_SIZE;
+            }
+            placedSize = size;
+        }
+        return placedSize;
+    }
+
+    /**
+     * 接收到热点的点击后，处理点击事件，转发到对应尺寸的插件处理
+     */
+    public static void handleHotSpot(Intent startIntent, Context cxt) {
+
+        // A size named by the tap always wins, even an unknown one, which is logged and dropped.
+        // Only a tap without "widgetsize" falls back to the widgets that are placed.
+        int extWidgetSize = startIntent.hasExtra("widgetsize")
+                ? startIntent.getIntExtra("widgetsize", UNKNOWN_WIDGET_SIZE)
+                : findOnlyPlacedSize(cxt);
+        Intent intent = createProviderIntent(extWidgetSize, cxt);
         if (null != intent) {
             // The action is copied so the provider can tell which region was tapped. All extras,
             // including "widgetsize", are copied as well, and "index" is put again whenever it was
@@ -167,6 +215,9 @@
                 intent.putExtras(extras);
             }
 
+            // An inferred size is not among the copied extras, so the size in use is put here.
+            intent.putExtra("widgetsize", extWidgetSize);
+
             if (-1 != extDataPos) {
                 intent.putExtra("index", extDataPos);
             }
